An app can be told when the pull-to-refresh layout refreshes and when it closes, but nothing tells it how far the content is pulled down in between. A loader therefore cannot turn, fade or grow as the header is uncovered. Let an app follow the pull as a share of the header's height, including opening and closing. Layouts that do not ask for this must behave as before.

The view offers two callbacks, `OnRefreshListener` and `OnClosePTRListener`, and both mark single moments. Everything between those moments ends in `moveContent`, which looks up the content, sets its translation and tells nobody. The SDK's own `putPtr` takes the loader image from the view with `getLoaderImageView()`, so the piece one would want to animate is within reach, but the number that should drive it is not. An outsider could poll the content's translation, but would still have to know the header height to make sense of it.

I want a third listener, `OnPullListener`, with its own setter beside the existing ones. Adding a method to one of the present interfaces would be worse: `putPtr` implements both as anonymous classes, and those would stop compiling. Both are also single slots that the SDK fills itself, so an app that installed its own would replace the SDK's. A separate slot that starts empty leaves all of that alone.

`moveContent` is the right place to report from, because it is where the translation is written. Reporting from the touch code would cover the drag but probably miss an opening through `openPtr()` and the later close, leaving a loader stuck halfway. I pass a fraction and not pixels, since the header's height is private and depends on the ad. Take a header 300 px high. Today `moveContent(200)` sets the translation to 200 and that is all; with a listener it also delivers 200 / 300, about 0.67. `moveContent(300)` delivers 1 and a return to 0 delivers 0.

Repeated offsets need care. A finger that keeps moving past the limit probably asks for the same full offset again and again, and opening after such a drag asks for it once more. If the translation already equals the offset, I return early, so the listener hears only real movement. Setting an equal translation has no visible effect anyway, so skipping it costs nothing. Without content there is nothing to move, and I report nothing, just as the method does nothing today. The division is in floating point because `offset` is a float, and I rely on `headerHeight()` being positive, which I expect from its fallback before layout but should check. The listener runs after the translation is set, so it sees the view in its new position.

A test should give the view a content child and a recording listener, then open it and expect a single 1, and let it close and expect a single 0 after that. A drag to part of the header should give a value strictly between the two, and a further move at the same height should add no call. A view with no listener should end up with the same translations as now, and so should one whose listener has been set back to null.

@@ -38,6 +38,21 @@
     public interface OnClosePTRListener {
         void onClose();
     }
+
+    public interface OnPullListener {
+        /**
+         * Called each time the content has moved, by the finger, on opening or on closing.
+         *
+         * @param fraction share of the header height that is uncovered, from 0 (closed) to 1
+         *                 (fully open)
+         */
+        void onPull(float fraction);
+    }
+
+    /**
+     * Told about every move of the content; null when nobody follows the pull.
+     */
+    private OnPullListener pullListener;
 
     /**
      * The header is added first at index 0, so the content the app puts inside this layout sits
@@ -96,6 +111,9 @@
 
     public void setClosePTRListener(OnClosePTRListener listener) { this.closePTRListener = listener; }
 
+    /** Follows the pull, for example to turn or fade the loader with it; null stops the calls. */
+    public void setOnPullListener(OnPullListener listener) { this.pullListener = listener; }
+
     public void setIsVideo(boolean isVideo) { this.isVideo = isVideo; }
 
     public void setCreativity(Creativity creativity) { this.creativity = creativity; }
@@ -167,8 +185,15 @@
 
     private void moveContent(float offset) {
         View content = content();
-        if (content != null) {
-            content.setTranslationY(offset);
+        // An offset the content already has is no move: a drag held past the header height asks for
+        // the same offset on each event, and the listener should hear of it only once.
+        if (content == null || content.getTranslationY() == offset) {
+            return;
+        }
+        content.setTranslationY(offset);
+        if (pullListener != null) {
+            // With a 300 px header, an offset of 150 px is reported as 0.5.
+            pullListener.onPull(offset / headerHeight());
         }
     }
 
